Only loading can be requested from outside the playlist service. The expand, save and cancel requests, and the extras they need, are private. No other component can ask the service to expand, save or cancel. Receivers also cannot name the expanded, saved and error broadcasts, or the status and playlist-id extras.

The results are uneven too: some carry a status or a playlist id and others do not. Other components should be able to build every request, subscribe to every result and read each result the same way. A malformed expand request should be reported as an error instead of bringing down the worker.

Today the service has exactly one request factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras an expand needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing inside the class builds those intents, so another component cannot reach the expand, save and cancel branches of onHandleIntent and onStartCommand at all. The activity that drives the service expands playlists itself and hands the result in through setLastPlaylist. That is probably a direct consequence of this gap.

The result side has the same problem. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are public. BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR, EXTRA_STATUS and EXTRA_PLAYLIST_ID are private. A receiver can only catch the other broadcasts by matching the getActionPrefix string. Even then it cannot read the status that NOT_LOADED and ERROR carry unless it copies the literal key.

The extras on the results are also inconsistent. NOT_LOADED and ERROR put the status name under EXTRA_STATUS. LOADED carries the filename and the playlist id but no status. EXPANDED carries only the playlist id. SAVED carries only the filename, from broadcastPlaylistSaved. A receiver has to know, action by action, which extras exist before it can say anything about the outcome.

My plan has four parts:
- a static factory for each request (expand, expand-and-save, save, cancel), next to createLoadIntent;
- the five result names and the two result extras made public;
- a ready-made IntentFilter covering all results;
- small readers for status, playlist id and filename.

On the request side I use factories rather than publishing the action and extra constants. The extras have rules that the handler does not enforce well: resource ids must be non-zero, and the save flag only works with a non-empty filename. A factory can check those rules once, and the request extra layout can stay private. The result keys have to be readable by receivers, so those become public, with readers alongside. The class is built around IntentService, LocalBroadcastManager and a persisted status that the static helpers read. A bound service or a callback interface would be a different design, so I stay within broadcasts.

The expand handler currently reads each resource id with getIntExtra(..., 0) and passes all four to res.getStringArray. A missing id therefore reaches getStringArray(0). That throws Resources.NotFoundException on the worker thread, which brings the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. After a restart, getStatus still returns EXPANDING, and isLoadingOrExpanding keeps answering true. Callers use that answer to decide whether to start a load. I close this from both ends. The expand factory rejects a zero id with IllegalArgumentException. The handler also treats a zero id as ERROR_EXPANDING and broadcasts the error with the playlist id, so a hand-built intent no longer crashes.

I place the handler check as a new branch after the cancelRequested branch and before the else-if that does the work. A request on an instance that has already seen a cancel still reports CANCELLED_EXPANDING, as it does now. Only a request that would otherwise have reached getStringArray(0) gets the new error. The comment above the getIntExtra calls says every id must name a string-array resource. I extend it to say that a missing one is now reported instead.

Expand-and-save needs care over the filename. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. With an empty filename the save is silently skipped, and no SAVED or error broadcast ever follows. A caller that asked for a save would wait forever. A null filename passes that test, so savePlaylist then reports ERROR_SAVING. The factory rejects both. A null filename would at least produce an error, but a caller asking for a save with no target is almost certainly making a mistake.

The plain save factory does not validate. The handler already turns a missing playlist or a null or empty filename into an ERROR_SAVING broadcast, which the caller will receive. The cancel factory only sets the action. onStartCommand acts on the cancel right away on the main thread and calls stopSelf. Its javadoc says exactly that and promises nothing about a save that is in progress.

For uniform results, I add the remaining extras at each broadcast:
- LOADED gains EXTRA_STATUS. At that point the status field is FRESH: loadPlaylist returns a non-null playlist only after setStatus(PlaylistStatus.FRESH), and the cancelled branch returns before this one.
- EXPANDED gains EXTRA_STATUS, which is EXPANDED because setStatus runs just before. It also gains EXTRA_FILENAME when the request named a non-empty file, so a receiver can link it to the SAVED or error broadcast that follows.
- broadcastPlaylistSaved takes the playlist id as well, and adds it together with the status, which is SAVED there.
- In savePlaylist, the ERROR_SAVING broadcast passes the playlist id when pl is not null. When pl is null it still passes null, and broadcastError leaves the extra out.

After this, every result carries a status. Every result that concerns a known playlist carries its id. No existing extra changes its key or value.

The result filter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. Every result intent calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed on the filter, so a filter with only the actions would never match.

The status reader returns UNKNOWN when the extra is missing or does not name a constant, and it catches the IllegalArgumentException from valueOf. I leave getStatus as it is. Its throwing behaviour is outside this change, and callers already depend on it.

Here are two worked examples. First, a save of a playlist with id "news" to "Radio99681_playlist.json". Today the SAVED broadcast holds only EXTRA_FILENAME = "Radio99681_playlist.json". Afterwards it also holds EXTRA_STATUS = "SAVED" and EXTRA_PLAYLIST_ID = "news".

Second, a hand-built expand intent with no titles id, on an instance with no pending cancel and a loaded playlist "news". Today getStringArray(0) throws, and the preferences keep "EXPANDING". Afterwards the handler sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS = "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID = "news".

Compatibility holds. createLoadIntent, getActionPrefix, the status helpers and the last-playlist accessors keep their signatures and behaviour. LOADED keeps its filename and id and only gains a status. Making fields public does not break anything that compiled against them.

Tests should cover the following:
- The expand factory throws for each zero id.
- The expand-and-save factory throws for null and for "".
- The filter matches each of the five broadcasts as the service sends them, category included.
- The status reader returns UNKNOWN for a missing value and for a bogus one.
- An expand intent missing an id produces ERROR_EXPANDING.
- The same intent after a cancel still produces CANCELLED_EXPANDING.
- LOADED, EXPANDED and SAVED each carry the expected status name.

@@ -6,6 +6,12 @@
  * result in the static lastPlaylist. Expand and save both start from that static, so a load or
  * setLastPlaylist must come before them. Cancel requests are handled in onStartCommand on the main
  * thread; they set flags that the worker checks after loading or expanding finishes.
+ *
+ * Every request has a static create...Intent factory, so clients never touch the private request
+ * extras. Every result broadcast carries the status it ended in under EXTRA_STATUS, and the
+ * playlist id under EXTRA_PLAYLIST_ID whenever a playlist is known. Load and save results carry
+ * the requested filename under EXTRA_FILENAME when it is not null. createResultIntentFilter
+ * matches every result, and the get...FromResult helpers read these extras.
  */
 package com.ixlevan.usanews;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,21 +70,40 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.ixlevan.usanews.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    /**
+     * Sent after a successful expansion. Carries the expanded playlist's id, the EXPANDED status
+     * and, when the request named a file to save to, that filename.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.ixlevan.usanews.Radio99681.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     private static final String ACTION_SAVE = "com.ixlevan.usanews.Radio99681.PlaylistManager.action.SAVE";
 
-    private static final String EXTRA_PLAYLIST_ID =
+    /**
+     * Result key for the id of the playlist a broadcast concerns. Left out when no playlist is
+     * known, as for BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_PLAYLIST_ID =
             "com.ixlevan.usanews.PlaylistManager.extra.PLAYLIST_ID";
 
-    private static final String EXTRA_STATUS =
+    /**
+     * Result key for the PlaylistStatus name a request ended in. Present on every result
+     * broadcast.
+     */
+    public static final String EXTRA_STATUS =
             "com.ixlevan.usanews.PlaylistManager.extra.STATUS";
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    /**
+     * Sent after a successful save. Carries the filename, the saved playlist's id and the SAVED
+     * status.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED =
             "com.ixlevan.usanews.Radio99681.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-    private static final String BROADCAST_ERROR =
+    /**
+     * Sent when a request fails or is cancelled. The reason is the status under EXTRA_STATUS.
+     */
+    public static final String BROADCAST_ERROR =
             "com.ixlevan.usanews.Radio99681.PlaylistManager.broadcast.ERROR";
 
     private static final String ACTION_CANCEL = "com.ixlevan.usanews.Radio99681.PlaylistManager.action.CANCEL";
@@ -137,12 +163,142 @@
     }
 
     /**
+     * Builds a request that expands the last loaded playlist with the tracks listed in four
+     * string-array resources. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED or
+     * BROADCAST_ERROR. Zero is rejected for every id, because onHandleIntent reads a missing id
+     * as zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        checkExpandResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio99681_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to filename. When the
+     * expansion succeeds, the EXPANDED broadcast is followed by BROADCAST_PLAYLIST_SAVED or
+     * BROADCAST_ERROR. A null or empty filename is rejected here; an empty one would make
+     * onHandleIntent skip the save without sending any save result.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename)
+    {
+        if (filename == null || "".equals(filename))
+        {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the last loaded or expanded playlist to filename. The outcome
+     * arrives as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR. With no playlist set, or a null or
+     * empty filename, it is BROADCAST_ERROR carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio99681_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand. It is acted on in onStartCommand as
+     * soon as it arrives, not after the running job, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio99681_PlaylistManager.class);
+    }
+
+    private static void checkExpandResIds(int... resIds)
+    {
+        for (int resId : resIds)
+        {
+            if (resId == 0)
+            {
+                throw new IllegalArgumentException("resource ids for expanding must not be 0");
+            }
+        }
+    }
+
+    /**
      * Matches the action and broadcast names only. The extra keys use the shorter
      * "com.ixlevan.usanews.PlaylistManager." prefix, so they do not start with this string.
      */
     public static String getActionPrefix()
     {
         return "com.ixlevan.usanews.Radio99681.PlaylistManager.";
+    }
+
+    /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error. The category
+     * is added because every result intent carries CATEGORY_DEFAULT, and a filter must list each
+     * category of an intent to match it.
+     */
+    static IntentFilter createResultIntentFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast ended in. Returns UNKNOWN when the extra is absent or
+     * does not name a PlaylistStatus constant, instead of throwing as Enum.valueOf would.
+     */
+    static PlaylistStatus getStatusFromResult(Intent result)
+    {
+        PlaylistStatus statusFromResult = PlaylistStatus.UNKNOWN;
+        if (result != null && result.hasExtra(EXTRA_STATUS))
+        {
+            final String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    statusFromResult = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    statusFromResult = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return statusFromResult;
+    }
+
+    /**
+     * Returns null when the broadcast names no playlist, as for BROADCAST_PLAYLIST_NOT_LOADED or
+     * an error raised before any playlist was known.
+     */
+    static String getPlaylistIdFromResult(Intent result)
+    {
+        return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename.
+     */
+    static String getFilenameFromResult(Intent result)
+    {
+        return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
     }
 
 
@@ -313,6 +469,8 @@
                         lastPlaylist = pl;
                         resultIntent.putExtra(EXTRA_FILENAME, filename);
                         resultIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                        // FRESH here, as loadPlaylist only returns a playlist after setting it.
+                        resultIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(resultIntent);
                     }
                 }
@@ -344,7 +502,8 @@
                 final String playlistId = pl.id;
 
                 // Each id defaults to 0 when missing. All four must name string-array resources,
-                // because getStringArray is called on every one of them.
+                // because getStringArray is called on every one of them. A missing id is reported
+                // as ERROR_EXPANDING below instead of reaching getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,6 +517,15 @@
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, pl.id);
+
+                    return;
+                }
+                else if (filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    // Checked after the cancel, so a cancelled request still reports as cancelled.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
 
                     return;
                 }
@@ -410,6 +578,13 @@
                         // version.
                         lastPlaylist = expandedPlaylist;
                         resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        resultIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Present when the request named a file to save to, so receivers can tie
+                        // this broadcast to the save result that follows it.
+                        if (filename != null && !"".equals(filename))
+                        {
+                            resultIntent.putExtra(EXTRA_FILENAME, filename);
+                        }
                         broadcastManager.sendBroadcast(resultIntent);
                     }
 
@@ -520,7 +695,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     // The SAVED broadcast goes out only after save returns without throwing.
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, pl.id);
                 }
                 catch (IOException e)
                 {
@@ -532,7 +707,7 @@
         if (saveError)
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, pl != null ? pl.id : null);
         }
     }
 
@@ -575,12 +750,17 @@
             }
         }
     }
-    private void broadcastPlaylistSaved(String filename)
+    private void broadcastPlaylistSaved(String filename, String playlistId)
     {
         final Intent resultIntent = new Intent();
         resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_FILENAME, filename);
+        resultIntent.putExtra(EXTRA_STATUS, status.name());
+        if (playlistId != null)
+        {
+            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(resultIntent);
     }
 
